The hourly card only shows a stack of per-period lines. There is no at-a-glance overview: to know how warm or cold the coming hours get, or how likely rain is at worst, the user has to read every line and compare them. When the forecast has no hourly entries, the card comes up blank, which looks like a rendering fault. The card should open with a short summary line giving the temperature range and the highest precipitation probability across the listed periods. When there is nothing to list, it should say so plainly instead of staying empty.

Today `bind` clears `hourlyLayout` and then loops over the list. For each `HourlyForecastEntity` it inflates `item_hourly_weather_line` and fills in four text views: time, temperature, precipitation probability and wind. Nothing is drawn before or after the loop. The card carries no overall picture, and with an empty list the container stays empty.

The information a user most wants from the hourly card is usually "how hot or cold does it get, and is rain likely at some point". Right now that has to be worked out by eye from the lines. The card knows the whole list at bind time, so this is a natural thing for the holder itself to compute.

I want to add one summary line at the top of the container. The values are the lowest and highest temperature and the highest precipitation probability over all entries. `getTmp()` and `getPop()` return strings, and the per-line code already treats them as possibly empty through `handleStringError`. So I need a tolerant way to read them as numbers. A small `parseNumber` helper returns an `Integer`, or null for empty or non-numeric input, and trims whitespace before `Integer.valueOf`. Non-numeric text is caught as a `NumberFormatException` rather than crashing the bind.

I deliberately do not reuse `handleStringError(..., "0")` for the summary. Substituting "0" is a reasonable display default for a single line. In a min/max calculation, though, it would invent a 0℃ reading and drag the minimum down. The summary therefore skips unparseable values. If no temperature at all can be read, the range part shows "无数据", the same wording the wind direction already uses for missing data. The precipitation part works the same way. The per-line output stays exactly as it is, so "0℃" still appears on a line whose temperature is empty. Only the summary ignores that entry.

Example with three entries whose temperatures are "25", "28" and "" and whose probabilities are "10", "60" and "". Today the card shows three lines, the last one reading "0℃" and "0%". After the change the same three lines appear, preceded by "气温 25~28℃  降水概率最高 60%". The empty entry plays no part in the range, so the minimum is 25 and not 0. With temperatures "-3" and "2" and no probabilities at all, the summary reads "气温 -3~2℃  降水概率最高 无数据".

For the empty case I add a placeholder line, "暂无逐小时预报", and return before the summary is built. A range over zero entries would be meaningless anyway. I fold a null list into the same branch. Today a null list throws at `hourlyList.size()`. Showing the placeholder fits the card's job of presenting the hourly forecast better than an exception does. The adapter calls `bind(hourlyList)` with whatever it holds, so both the null and the empty case probably reach here. I keep the text in a private constant next to the other fields so it is easy to find and change.

I build both the summary and the placeholder as plain `TextView`s created in code through a small `createTextLine` helper, not through a new layout resource. `TextView` is already imported, and the holder already owns a `context`. That keeps the change inside this class and the existing resources, and it avoids guessing at ids in the line layout, whose four text views are meant for a time/temperature/pop/wind row, not a free sentence. The header takes the default `TextView` styling. If it needs to match the lines more closely, that can follow later without changing behaviour.

`buildSummary` and `parseNumber` are public, as `handleStringError` is. Then a plain unit test can exercise the arithmetic without inflating views. `bind`'s signature and the constructor stay untouched, so `new HourlyViewHolder(context, view)` and `bind(hourlyList)` in the adapter keep working exactly as before. The only visible difference for callers is that the container now holds one more child than there are entries, or exactly one child when there are none. Any code that counts the children of `layout_hourly` would need to know that. I expect nothing does, but it is worth checking.

Several comments need to change so they stay true. The file header now also describes the summary line and the placeholder. The `bind` javadoc mentions the summary and the empty state. The comment about clearing first should cover the header too, because `removeAllViews` is what stops a recycled holder from collecting several summary lines.

Tests should pin down several cases. A list with mixed numeric and empty temperatures gives a range built only from the numeric ones. Negative temperatures parse correctly. A list with no parseable probability yields "无数据" in that slot. `parseNumber` returns null for "", null, and text such as "N/A", and parses " 7 " as 7. An empty or null list gives exactly one child, the placeholder. Binding the same non-empty list twice leaves the header plus one line per entry, not two headers.

@@ -3,6 +3,8 @@
  * inflates and appends one line per hourly entry. Each line shows the time that MyHandle takes
  * from the entry's date, plus the temperature, the precipitation probability and the wind. Empty
  * fields are swapped for defaults through handleStringError before they are formatted.
+ * Above the lines sits one summary line with the temperature range and the highest
+ * precipitation probability over all entries; an empty or missing list shows a placeholder.
  */
 package io.github.prirolin.yueweather.model;
 
@@ -32,6 +34,11 @@
     public LinearLayout hourlyLayout;
 
     /**
+     * 没有逐小时数据时显示的文字
+     */
+    private static final String TEXT_NO_HOURLY = "暂无逐小时预报";
+
+    /**
      * 构造方法
      * @param itemView View
      */
@@ -43,14 +50,21 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据：先显示概要行，再逐条显示；无数据时只显示提示
      * @param hourlyList List
      */
     public void bind (List<WeatherData.HourlyForecastEntity> hourlyList) {
 
-        // Clearing first keeps a recycled holder from stacking a new set of lines on top of the
-        // previous set.
+        // Clearing first keeps a recycled holder from stacking a new header and set of lines on
+        // top of the previous ones.
         hourlyLayout.removeAllViews();
+
+        if (hourlyList == null || hourlyList.isEmpty()) {
+            hourlyLayout.addView(createTextLine(TEXT_NO_HOURLY));
+            return;
+        }
+
+        hourlyLayout.addView(createTextLine(buildSummary(hourlyList)));
 
         for (int i = 0; i < hourlyList.size(); i++ ) {
 
@@ -90,4 +104,57 @@
 
     }
 
+    /**
+     * 生成概要：气温范围和最高降水概率，无法解析的值不参与计算
+     * @param hourlyList List
+     * @return String
+     */
+    public String buildSummary (List<WeatherData.HourlyForecastEntity> hourlyList) {
+
+        Integer maxTmp = null;
+        Integer minTmp = null;
+        Integer maxPop = null;
+
+        for (WeatherData.HourlyForecastEntity hourly : hourlyList) {
+            Integer tmp = parseNumber(hourly.getTmp());
+            if (tmp != null) {
+                maxTmp = (maxTmp == null || tmp > maxTmp) ? tmp : maxTmp;
+                minTmp = (minTmp == null || tmp < minTmp) ? tmp : minTmp;
+            }
+            Integer pop = parseNumber(hourly.getPop());
+            if (pop != null && (maxPop == null || pop > maxPop)) {
+                maxPop = pop;
+            }
+        }
+
+        String tmpText = maxTmp == null ? "无数据" : String.format("%s~%s℃", minTmp, maxTmp);
+        String popText = maxPop == null ? "无数据" : String.format("%s%%", maxPop);
+        return String.format("气温 %s  降水概率最高 %s", tmpText, popText);
+
+    }
+
+    /**
+     * 解析整数，为空或不是数字时返回 null
+     * @param string String
+     * @return Integer
+     */
+    public Integer parseNumber (String string) {
+
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(string.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    private TextView createTextLine (String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        return textView;
+    }
+
 }
